The search history grows without limit. Every new text searched and every new stock opened leaves a row behind, and nothing removes old ones short of clearing the whole history, although the screens only show a handful of recent entries. Please have each of the two histories keep only its 100 newest entries, dropping the oldest as new ones are added. A history that is already larger should shrink to 100 at the next successful add, and asking for more than 100 entries then returns at most 100. Adding should still report whether the entry was stored.

Both add paths end in a single replace call and nothing else. For text, the row goes into search_text_history and the method returns whether the id is above 0; for stocks, the row goes into search_history and the same comparison is returned directly. An entry that repeats an existing one takes the place of the old row, as the class comment says, but every distinct entry adds a row for good. Neither add path ever looks at how many rows are already there.

The readers limit themselves by count, so the growth is never seen on screen. The callers I know of ask for 12 texts and 10 stocks. Everything older sits in the database with little use, and for a log of what someone searched, keeping it forever is a poor default. A cap of 100 per history leaves plenty of room above those counts while making the stored size predictable.

The natural moment to enforce the cap is right after a successful write, since that is the only time a history gets longer. Trimming on read would make a read path write to the database, and it would leave the rows in place for as long as nobody opens the history. Trimming when the store is created would let a long session run past the cap. Doing it on add also takes care of histories that are already too big: the next stored entry brings them down in one go, with no separate migration.

For choosing the rows to drop, subtracting 100 from the id that replace returns looks tempting, but it is wrong here. Re-adding an entry deletes the old row and inserts one with a higher _id, so ids have gaps. If one text is searched 150 times in a row, the table gains a single row while the ids move on by 150, and the arithmetic would wipe out every other entry. The cap has to count rows, not ids.

So the delete condition looks up the newest row that no longer fits, by ordering on _id descending and skipping 100 rows, and removes everything at or below that id. This is the same ordering the readers use, so what survives is exactly what a reader would list first. With 100 rows or fewer the subquery finds nothing and yields NULL, the comparison is never true, and no row is touched. That spares me a separate count query.

Take 101 different texts added in order, t1 to t101, to an empty history. Today, getTextHistory(200) returns all 101, ending with t1. With the cap, the add of t101 briefly makes 101 rows; skipping 100 of them lands on t1, the delete removes that one row, and the same read returns 100 texts from t101 down to t2. Adding t50 again at that point replaces its row, the count stays at 100, and nothing is dropped; t50 simply moves to the front.

The return value needs care. It means that the entry was stored, and a failure while cleaning up old rows must not turn that into false, because the new row is already in the table. For that reason the trimming has its own catch that prints the exception, in line with how the class handles every other database call, and the add still returns true. I don't wrap the two statements in a transaction either: rolling back a good entry because the cleanup failed would be the worse outcome, and a missed trim is made up by the next successful add.

Both adds would now need the same sequence of replace, check and trim, with only the table name differing. Rather than write it out twice, I put it in one private helper that takes the table name and the prepared values, and the public methods hand over to it. Their signatures stay as they are, and a replace that gives -1 or throws still ends in false. The table names are fixed literals in this class, so building the condition by concatenation brings no outside text into the SQL.

Two comments have to follow the behaviour. The class comment should state the cap, since it is the place that explains how rows come and go, and the comment on getRecent should say that a large count cannot yield more than what is kept. The helper takes over the remark about what replace returns, worded for both tables. The only new import is SQLiteDatabase.

A test should add 101 distinct texts and check that a read with a count of 200 gives 100 entries, newest first, with the very first one gone. It should do the same for stocks, since they live in the other table. It is also worth filling a history to exactly 100 and checking that the oldest survives, and re-adding an entry at the cap to confirm that nothing else disappears. Those two cases catch an off-by-one in the offset and any slip back to arithmetic on ids.

@@ -2,14 +2,16 @@
  * Singleton store for two search histories in SearchDbHelper's database: searched text and stocks
  * opened from the search. Writes use replace against the unique indexes, so re-adding an existing
  * entry deletes the old row and inserts a new one with a higher _id. Reads order by _id descending
- * with a row limit, which lists the newest entries first. Every database call catches and prints
- * exceptions, returning false, a possibly partial list or nothing instead of throwing.
+ * with a row limit, which lists the newest entries first. Each history keeps its MAX_ENTRIES newest
+ * rows: a successful add drops the older ones. Every database call catches and prints exceptions,
+ * returning false, a possibly partial list or nothing instead of throwing.
  */
 package app.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 import com.velrodor.sdk.market.StockSearchItem;
 
 public final class SearchHistoryStore {
+    // Rows kept in each of the two histories, counted separately. Well above what the screens
+    // show, so trimming never shortens a visible list.
+    private static final int MAX_ENTRIES = 100;
+
     private static SearchHistoryStore instance;
 
     private SearchDbHelper dbHelper;
@@ -58,16 +64,7 @@
         ContentValues cv = new ContentValues();
         cv.put("content", text);
 
-        try {
-            // replace returns the new row id, or -1 on failure, so a value above 0 means the text
-            // was stored. An existing row with equal content is removed first.
-            long id = dbHelper.getWritableDatabase().replace("search_text_history", null, cv);
-            return id > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return replaceAndTrim("search_text_history", cv);
     }
 
     public List<String> getTextHistory(int count) {
@@ -112,15 +109,45 @@
         cv.put("code", stock.code);
         cv.put("name", stock.name);
         cv.put("category", stock.category);
+        return replaceAndTrim("search_history", cv);
+    }
+
+    /**
+     * Stores the row, then drops the oldest rows of the table beyond MAX_ENTRIES. The result only
+     * says whether the row was stored; a failed trim does not change it.
+     */
+    private boolean replaceAndTrim(String table, ContentValues cv) {
         try {
-            return dbHelper.getWritableDatabase().replace("search_history", null, cv) > 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // replace returns the new row id, or -1 on failure, so a value above 0 means the row
+            // was stored. An existing row that is equal under the unique index is removed first.
+            if (db.replace(table, null, cv) <= 0) {
+                return false;
+            }
+            trim(db, table);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    /** The stocks opened from the search, newest first, at most count. */
+    private void trim(SQLiteDatabase db, String table) {
+        try {
+            // The subquery finds the newest row that no longer fits. It counts rows because
+            // replace leaves gaps in _id. With MAX_ENTRIES rows or fewer it yields NULL, the
+            // comparison is never true and nothing is deleted.
+            db.delete(table, "_id <= (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_ENTRIES + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stocks opened from the search, newest first, at most count. Only the MAX_ENTRIES newest
+     * are kept, so a larger count does not bring back more.
+     */
     public List<StockSearchItem> getRecent(int count) {
         List<StockSearchItem> result = new ArrayList<>();
         Cursor cursor = null;
